House ads are blocked by storing Integer.MAX_VALUE as a package's shown count. Nothing here guards that value, though. The count is kept by callers doing their own "read, add one, write", and one more showing of a blocked package wraps the count to Integer.MIN_VALUE. A "count below limit" check would then let the ad show again. Counts already wrapped that way also look like fresh ones.

The preferences helper should own the house-ad count. It should:
- count a showing without ever wrapping
- say whether a package may still show under a limit
- let a blocked package be unblocked

Every existing call must behave exactly as it does today.

Today the helper knows only one thing about house ads. `disable` writes Integer.MAX_VALUE as an int under the bare package name, so `getInt(context, packageName, 0)` returns 2147483647 afterwards. Everything else about the shown count sits in the callers. The ad popup reads the count through `getInt` with a default of 0 and writes it back through `put` with type 3 and the value plus one. The blocking value and the counting are therefore split across two places that never agree on what the top of the int range means.

The weakness is the sentinel itself. Integer.MAX_VALUE is the one int that a plus-one turns into something small. If a blocked package is counted once more, 2147483647 + 1 becomes -2147483648 in Java's int arithmetic. A negative count passes any "count < limit" test, so the ad that was meant to stay away comes back. I suspect the popup checks a limit before it counts, but that still has to be checked, and I'd rather not depend on it. A count that has already wrapped this way is stored data now, and a later reader has no way to tell it from a valid small count unless the helper says how negatives are read.

So I want the house-ad bookkeeping to live next to `disable`, in one place that owns the meaning of the stored value. The stored format does not change: still an int, type 3, under the package name, with Integer.MAX_VALUE as the block marker. Existing counts and blocks keep their meaning, and the popup's own read-and-increment keeps working unchanged. I only add the operations that should have been here, and the popup can move to them later.

I give the marker a name, a private constant equal to Integer.MAX_VALUE, and `disable` writes that constant. The value put into the file is identical, so callers of `disable` see no change. The comment there, which says `getInt` then returns 2147483647, stays true, and I mend it only to mention the constant.

A small private predicate decides whether a count means blocked. It treats the count as blocked when it equals the marker or is below zero. The negative case exists for data that has already wrapped. A shown count cannot legitimately be negative, because it starts at 0 by default and only grows. The only way to get a negative value under this key is the overflow, and every overflow starts from a blocked package. Reading negatives as blocked restores the intent of whoever called `disable`.

On top of that sit the public helpers, all keyed by package name like `disable`. The first returns the shown count, defaulting to 0, which mirrors what the popup reads today. The second counts one showing. It reads the count and returns without writing if the count is blocked, otherwise it stores the count plus one. Any count that is not blocked lies between 0 and 2147483646, so the sum is at most 2147483647 and can never wrap. Reaching exactly the marker through real showings is harmless, since a count that large is past any sensible limit anyway. The third says whether the package is blocked. The fourth takes a limit and answers true only if the package is not blocked and its count is strictly below the limit. The last one unblocks a package by storing 0 through the same typed `put`, so it commits at once like every other write here.

I considered a general saturating increment for any type 3 key. It would fit the typed `put` in form, but no other counter in the program has a sentinel at the top of the range, and it would blur the one purpose. I also considered putting the guard inside `put` itself. That would change what `put` does for every int key, which the settings and the language code do not want. Another option was to change the marker to a value that leaves room above it. That would alter saved data that existing installs already carry, so the marker stays where it is and the reading becomes robust instead.

Here are some examples under the new helpers. A package with count 4 and a limit of 5 may show. After one counted showing the stored value is 5, and the same limit now refuses. After `disable` the stored value is 2147483647. Counting a showing leaves it at 2147483647, the limit check refuses, and the blocked check says yes. Under the present arithmetic in the caller, that same showing would store -2147483648, and a limit of 5 would let the ad through. A package whose stored count is already -2147483648 is reported blocked by the new code, and the limit check refuses it. After unblocking, the count reads 0 and the limit check accepts it for any limit above 0.

There are some edge cases. A limit of 0 or below makes the limit check refuse everything, because no non-negative count is below it. A limit of Integer.MAX_VALUE accepts every count up to 2147483646, and the marker itself still refuses because the blocked test comes first. A package name never seen before reads as 0, so a fresh package may show and counting it stores 1. If some other code ever stored a non-int under a package name, `getInt` would still throw ClassCastException. That is unchanged and already documented there, and package-name keys are only ever written as type 3.

Nothing else in the program has to change. `put`, `getInt`, `getBoolean`, `startActivity`, `openStore` and `playSound` keep their bodies. `disable` writes the same number as before. Every existing call compiles and gets the same result: the popup's increment, the click listener's `disable`, the language and sound settings, and the score stored as a long. The file's header comment and the class comment have to mention the new counting helpers and the reading of negative counts, or they would describe less than the class does.

A test should pin down the following:
- counting from an absent key gives 1
- counting at the marker leaves it at 2147483647
- a stored -2147483648 reads as blocked and fails the limit check
- counting 2147483646 lands exactly on the marker and then stays there
- unblocking gives 0 and passes a positive limit
- the limit check is strict, so a count equal to the limit refuses

@@ -2,7 +2,9 @@
  * Wraps the private "ocos" preferences with a typed put that commits at once, plus int and boolean
  * getters. It also adds small helpers: one starts an intent from any context, one opens a store
  * page, one plays a sound from the assets, and one blocks a package's house ad by storing
- * Integer.MAX_VALUE under the package name.
+ * Integer.MAX_VALUE under the package name. Around that block it keeps each package's house ad
+ * shown count: it counts a showing without ever wrapping past Integer.MAX_VALUE, tells whether an
+ * ad may still show under a limit, and unblocks a package's ad again.
  */
 package prefs;
 
@@ -15,10 +17,17 @@
 
 /**
  * The app's settings and counters, kept in the "ocos" preferences under plain keys. Type codes:
- * 1 long, 3 int, 4 boolean.
+ * 1 long, 3 int, 4 boolean. A house ad's shown count is an int under the bare package name;
+ * Integer.MAX_VALUE marks it blocked, and so does any negative count, which only an earlier
+ * overflow past that value can leave behind.
  */
 public final class AdPrefs {
     public static final String NAME = "ocos";
+
+    /**
+     * The shown count that marks a package's house ad as blocked; no real limit reaches it.
+     */
+    private static final int BLOCKED = Integer.MAX_VALUE;
 
     private AdPrefs() {
     }
@@ -29,6 +38,14 @@
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A shown count never goes below 0 on its own, so a negative one is a blocked count that was
+     * once pushed past Integer.MAX_VALUE and read back as blocked.
+     */
+    private static boolean isBlocked(int count) {
+        return count < 0 || count == BLOCKED;
     }
 
     public static void put(Context context, String key, int type, Object value) {
@@ -65,6 +82,13 @@
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         return prefs(context).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * The number of times that package's house ad was shown, or 0 if it never was.
+     */
+    public static int getShownCount(Context context, String packageName) {
+        return getInt(context, packageName, 0);
     }
 
     public static void startActivity(Context context, Intent intent) {
@@ -108,7 +132,43 @@
      */
     public static void disable(Context context, String packageName) {
         // Stored as type 3 under the bare package name, so getInt(context, packageName, 0) then
-        // returns 2147483647.
-        put(context, packageName, 3, Integer.MAX_VALUE);
+        // returns BLOCKED, which is 2147483647.
+        put(context, packageName, 3, BLOCKED);
+    }
+
+    /**
+     * Counts one more showing of that package's house ad. A blocked ad stays blocked: the count
+     * stops at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.
+     */
+    public static void recordShown(Context context, String packageName) {
+        int count = getShownCount(context, packageName);
+        if (isBlocked(count)) {
+            return;
+        }
+        // count lies between 0 and 2147483646 here, so count + 1 never wraps.
+        put(context, packageName, 3, count + 1);
+    }
+
+    /**
+     * Whether that package's house ad was blocked, by disable or by an earlier overflow.
+     */
+    public static boolean isDisabled(Context context, String packageName) {
+        return isBlocked(getShownCount(context, packageName));
+    }
+
+    /**
+     * Whether that package's house ad may show again: it is not blocked and was shown fewer than
+     * limit times. A limit of 0 or below lets nothing show.
+     */
+    public static boolean canShow(Context context, String packageName, int limit) {
+        int count = getShownCount(context, packageName);
+        return !isBlocked(count) && count < limit;
+    }
+
+    /**
+     * That package's house ad may show again: its shown count starts over from 0.
+     */
+    public static void enable(Context context, String packageName) {
+        put(context, packageName, 3, 0);
     }
 }
